The QR wizard steps in StepAdapter crash or show wrong text when a step row comes with incomplete data. A two-option beneficiary row with only one line or one icon throws an index error while the list is drawn. A header step with no status icon does the same. A header step with a missing (null) line shows the word "null" in its text. The wanted behaviour: lines or icons that are missing count as empty. An option with no text stays hidden, a step with no icon shows no status, and the list always renders.

In its radio mode, `getView` draws three kinds of rows. A `BeneficiaryStepRow` gets a header and two options. It reads `row.lines[0]`, `row.lines[1]`, `row.icons[0]` and `row.icons[1]` directly. A `StepRowHeader` joins all of `row.lines` with newlines for the value text and takes `row.icons[0]` as its status. An `ActionStepRow` passes its own fields straight to `fill`. The first two kinds assume their arrays are fully populated: two entries each for the beneficiary row and at least one icon for the header. Nothing checks that.

The adapter clearly already expects some options to be absent. `option` sets the view to `View.GONE` when the text has length zero, so a second option with no text is meant to be a normal case. But that case is only reachable if the caller pads `lines` with an empty string and pads `icons` as well. A row built with just the one option it actually has throws `ArrayIndexOutOfBoundsException` inside `getView`. Because this happens during list layout, the whole wizard screen dies, not just the one row. The same is true of a header step whose `icons` array is empty. A null entry in `lines` is quieter but still wrong. `option` calls `text.length()` and throws a NullPointerException. In the header branch, `TextUtils.join` turns the null into the literal text "null" on screen.

Two concrete cases show it. Take a beneficiary row with lines {"Cuenta propia"} and icons {R.drawable.chulo}. Today, drawing it fails at `row.lines[1]` with an index error. With the fix, the first option shows "Cuenta propia" with its radio checked. The second option gets an empty text, so `option` hides it, and it gets status 0. Take a header step with lines {"Monto", null} and an empty icons array. Today it fails at `row.icons[0]`. Even with an icon present, the value would read "Monto\nnull". With the fix, the value reads "Monto" and the status view gets resource 0, which clears its background.

I want the tolerance in the adapter and not in each activity that builds rows. Several screens feed this adapter: two QR generators and the QR payment screen all pass `R.layout.row_step_radio`. Padding arrays in every one of them would repeat the same defensive code three times, and a fourth screen could still forget it. The adapter is the one place that knows which index each view reads. It should decide what a missing index means.

I add two small private static helpers. One returns the line at an index, or an empty string when the array is null, the index is past its end, or the entry is null. The other returns the icon at an index, or 0 in the same situations. The beneficiary branch reads its two texts and two icons through them. The header branch reads its status icon the same way. For the header's value text I add a third helper. It joins only the non-null lines with "\n" and trims the result, which keeps the present separator and trimming. A null array yields an empty string. `ArrayList` is already imported, so collecting the present lines needs no new import.

I considered making `option` itself null-safe instead of guarding at the call sites. That would fix the NullPointerException but not the index errors, and the header branch never goes through `option`. With the helpers, `option` always receives a non-null string. Its existing `text.length() > 0` test then does exactly what it already intends, and it can stay as it is. I also keep the condition as length and not blank-ness. A caller passing a single space today gets a visible option, and that should not change.

Zero as the fallback icon fits what the code already does with it. `setBackgroundResource(0)` removes any background, which is the natural look for "no status". In `option`, `status == R.drawable.chulo` is false for 0, so a missing icon means an unchecked radio. That matches an option with no known state. The tags are untouched: the second option still carries `position + 1` even when hidden, and a hidden view cannot be clicked anyway.

Rows that are already complete render exactly as before. The helpers return the same elements the direct indexing returned. Joining a lines array with no nulls gives the same string `TextUtils.join` gave. The `ActionStepRow` branch and the non-radio path through `super.getView` are not touched. The row-layout `BloqueoActivity` uses never reaches this code. The class comment gets one sentence saying that missing lines or icons count as empty, so the documented tag and click behaviour stays accurate.

A test should pin several cases. A beneficiary row with one line and one icon renders without throwing, with the second option's view GONE and its radio unchecked. A beneficiary row whose `lines` has a null second entry behaves the same. A header row with an empty icons array renders with a cleared status background. A header row with lines {"Monto", null} shows "Monto". A fully populated row must still produce the same texts, checked states and tags as today.

@@ -18,7 +18,8 @@
  * Pasos de un asistente (con layout de opciones, los de los asistentes QR: layout de fila: numero, titulo, valor y estado; layout de opciones:
  * numero y titulo, y dos opciones con su boton y su estado). Cada fila o opcion lleva de tag su
  * numero: el de la accion, o la posicion de la fila (y la siguiente para la segunda opcion). Sus
- * clics van al contexto.
+ * clics van al contexto. Las lineas o iconos que falten en una fila (arreglo corto o entrada
+ * nula) se toman como vacios: la opcion sin texto se oculta y el estado sin icono queda sin fondo.
  */
 public class StepAdapter extends StepsAdapter {
 	private final int layout, radioLayout;
@@ -49,14 +50,14 @@
 			LinearLayout header = (LinearLayout) view.getChildAt(0);
 			header.getChildAt(0).setBackgroundResource(row.stepImage);
 			((TextView) header.getChildAt(1)).setText(row.title);
-			option((RelativeLayout) view.getChildAt(1), row.lines[0], row.icons[0], row.enabled, position);
-			option((RelativeLayout) view.getChildAt(2), row.lines[1], row.icons[1], row.enabled, position + 1);
+			option((RelativeLayout) view.getChildAt(1), lineAt(row.lines, 0), iconAt(row.icons, 0), row.enabled, position);
+			option((RelativeLayout) view.getChildAt(2), lineAt(row.lines, 1), iconAt(row.icons, 1), row.enabled, position + 1);
 			return view;
 		}
 		RelativeLayout view = (RelativeLayout) inflater.inflate(layout, parent, false);
 		if (item instanceof StepRowHeader) {
 			StepRowHeader row = (StepRowHeader) item;
-			fill(view, row.stepImage, row.title, TextUtils.join("\n", row.lines).trim(), row.icons[0], row.enabled, position);
+			fill(view, row.stepImage, row.title, joinLines(row.lines), iconAt(row.icons, 0), row.enabled, position);
 		} else {
 			ActionStepRow row = (ActionStepRow) item;
 			fill(view, row.icon, row.title, row.label, row.statusIcon, row.enabled, row.actionType);
@@ -87,4 +88,34 @@
 		view.setTag(tag);
 		view.setOnClickListener((View.OnClickListener) getContext());
 	}
+
+	/** Linea de una fila, o vacia si el arreglo no la tiene o es nula. */
+	private static String lineAt(String[] lines, int index) {
+		if (lines == null || index >= lines.length || lines[index] == null) {
+			return "";
+		}
+		return lines[index];
+	}
+
+	/** Icono de estado de una fila, o 0 (sin fondo) si el arreglo no lo tiene. */
+	private static int iconAt(int[] icons, int index) {
+		if (icons == null || index >= icons.length) {
+			return 0;
+		}
+		return icons[index];
+	}
+
+	/** Une las lineas presentes con saltos de linea, omitiendo las nulas. */
+	private static String joinLines(String[] lines) {
+		if (lines == null) {
+			return "";
+		}
+		ArrayList<String> present = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null) {
+				present.add(line);
+			}
+		}
+		return TextUtils.join("\n", present).trim();
+	}
 }
